Merge information can only be written by serialising the whole map by hand. Recording or dropping one source branch's last-merge data therefore means re-reading and re-encoding everything outside the branch object. The branch should support replacing or removing a single branch's entry directly.

Merge information lives in the branch's attributes as one JSON string. Reading is already supported per source branch: `parseLastMergeInformation(Integer branchId)` decodes the whole string and returns only that branch's inner map, or a fresh empty map that is not stored anywhere. Writing has no counterpart. `setMergeInformation` only accepts a complete, already encoded string. The branch support code does exactly that today: it builds the full nested map itself and encodes it with its own mapper. Anyone who wants to update one source branch must parse, modify, re-encode and store it themselves.

I want a per-branch writer that mirrors the per-branch reader. It should:
- decode the current map with `parseLastMergeInformation()`,
- put a copy of the given inner map under the branch id, or remove that key when the given map is null or empty,
- encode the result with a new `ObjectMapper`, the same library the parse method already uses.

Copying the inner map keeps later caller changes from leaking into the stored data. I will not change `setMergeInformation` or the parse methods, so the whole-map path used today behaves exactly as before. The stored format stays a JSON object of objects, as Jackson writes a `Map<Integer, Map<Integer, Integer>>`. That is probably the same shape the existing callers already write.

Example: with the stored string {"12":{"5":7}}, setting branch 20 to {3=4} stores both entries, 12 and 20. Key order depends on the `HashMap` the entries are copied into, not on the map Jackson returns. Calling it then with branch 12 and an empty map leaves only the 20 entry. If removing an entry leaves nothing, I store null rather than "{}". The parse method already treats null as "no information" and returns an empty map, so readers see no difference. The method declares the same exceptions as the parse methods, so malformed stored JSON still surfaces as before.

A test should check three things:
- a round trip through `parseLastMergeInformation(branchId)` returns the stored map,
- other branches' entries survive an update,
- removing the last entry makes `getMergeInformation()` return null.

I also adjust the class header comment, which says merge information is a JSON string that the parse methods turn into nested maps.

@@ -3,7 +3,8 @@
  * fixed keys. That data covers the owning tracker id, parent branch, baseline, group id,
  * description and merge information. Getters cast stored values directly, so a value of another
  * type fails with ClassCastException. Merge information is a JSON string that the parse methods
- * turn into nested maps with Jackson.
+ * turn into nested maps with Jackson; the entry of a single source branch can also be replaced or
+ * removed without touching the entries of other branches.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -115,6 +116,23 @@
 		return new HashMap<Integer, Integer>();
 	}
 
+	/**
+	 * Stores the last merge information of the given source branch, keeping the entries of other branches.
+	 * A null or empty map removes the entry of that branch.
+	 */
+	public void setLastMergeInformation(Integer branchId, Map<Integer, Integer> mergeInformation) throws JsonParseException, JsonMappingException, IOException {
+		Map<Integer, Map<Integer, Integer>> lastMergeInformationMap = new HashMap<Integer, Map<Integer, Integer>>(parseLastMergeInformation());
+
+		if (mergeInformation == null || mergeInformation.isEmpty()) {
+			lastMergeInformationMap.remove(branchId);
+		} else {
+			lastMergeInformationMap.put(branchId, new HashMap<Integer, Integer>(mergeInformation));
+		}
+
+		// An empty map is stored as null, which the parse methods already read as "no information".
+		setMergeInformation(lastMergeInformationMap.isEmpty() ? null : new ObjectMapper().writeValueAsString(lastMergeInformationMap));
+	}
+
 	public void setMergeInformation(String mergeInformation) {
 		this.setAttribute(MERGE_INFORMATION_ATTR, mergeInformation);
 	}
